Watch parties can be created, joined, left and destroyed, and users can be invited. Nothing past that is reachable from the app. An invitee cannot see, accept or decline an invitation. A host cannot rename the room, switch what is playing, remove a member, hand over hosting or replace a leaked code. Members have no shared playback position to follow and no way to talk. The network layer should expose the whole room lifecycle, so the watch-party screens can do real co-watching instead of a one-shot join.

Today the watch-party part of the service interface has seven calls. They create a room from a request body, invite more users, search users to invite, join by code, destroy a room by id, leave a room by id, and list the caller's rooms. All of them take the bearer token as the Authorization header, and all of them use paths that start with "/api/watch-parties". That is enough to open a room and push people into it. Nothing in the interface covers what happens inside the room afterwards.

The gaps fall into a few groups. The first is invitations. Hosts can send them with inviteMoreUsers, but the invited user has no call to list what they received. Nobody can accept or decline one, and the sender cannot withdraw one. The second is host control. destroyWatchParty is the only way a host can affect membership, so getting rid of one disruptive member means ending the room for everyone. There is also no way to change the room's settings or the video and episode being watched, and no way to give hosting to someone else. The third is the shared session itself. Members have no call to read room details, the member list, the current playback position or chat. Without playback state, "watching together" is only a label.

I keep everything in this interface, because it is the single place where every endpoint is declared. Callers get an ApiService from ApiClient.getRetrofit(...).create(ApiService.class), and some managers keep a reference to one. A separate interface only for watch parties would mean another create call and another field in every screen that touches rooms, with no benefit. I also keep the new paths under the same "/api/watch-parties" prefix with a leading slash, exactly as the existing watch-party calls do. The file mixes "api/..." and "/api/...", and that only matters if the base URL has a path segment. The safe choice is to resolve the new calls the same way as their neighbours. Room-scoped calls hang off "/api/watch-parties/room/{id}", which destroyWatchParty already uses for the room itself. A GET for details on that same path therefore sits naturally beside the existing DELETE.

I place each group next to the existing call it extends instead of in one block at the end. A section header goes above createWatchParty, matching the Arabic section comments used elsewhere. Settings and content changes follow creation. The sent-invitation list and cancellation follow inviteMoreUsers. Received invitations, with accept and decline, follow the user search. Room details, members and code regeneration follow the join by code. Kick and host transfer go just before leaving. Playback state goes before the room list, and chat follows the room list. This keeps the group readable without moving or touching any existing declaration.

For return types I only use what the file already uses. Action calls that just report success or failure return WatchPartyResponses.BaseResponse, which inviteMoreUsers already returns. Accepting an invitation puts the user in the room. It most likely answers with the same room payload as a join by code, so it returns WatchPartyResponses.JoinResponse. That still has to be checked against the server's reply. The reads whose shape is not yet modelled return ResponseBody, which is what getCloudDownloads and fetchServerInfo already do. These are room details, members, both invitation lists, playback state, chat history and the regenerated code. Screens can parse those by hand until dedicated models exist. I don't reuse UserSearchResponse for members or RoomsListResponse for invitations just because they probably hold lists. Tying a different payload to the wrong model would fail quietly at parse time. Deleting a chat message returns Call<Void>, matching destroyWatchParty and leaveWatchParty.

Where a server expects form fields, I follow the file's existing pattern of @FormUrlEncoded with @Field, as in claimQuestReward or checkDownloadLimit. That applies to settings, content change, host transfer, playback updates and sending a message. I don't add request body classes. Those would live in other files, and a handful of scalar fields doesn't justify them. Every method marked @FormUrlEncoded declares at least one @Field. Retrofit rejects a form-encoded method without one when the service method is first parsed, so this matters.

Optional values rely on Retrofit skipping null @Field and @Query values. In updateWatchPartySettings, name, isPrivate and maxMembers are boxed types. A host can change only the name by passing null for the other two, and the form body then carries only name=... . The same goes for episodeId in changeRoomContent and updatePlaybackState: a movie room passes null and no episode_id goes on the wire. That mirrors how saveCloudDownload already treats an Integer episodeId. The playback position and the playing flag, by contrast, are primitives, so they are always sent. A state update without either would be meaningless.

Here is a concrete case. Suppose a host in room 12 wants member 45 gone. Under the present lines the only call is destroyWatchParty("Bearer t", 12), which issues DELETE /api/watch-parties/room/12 and removes the room for everyone. With the new declarations, kickMember("Bearer t", 12, 45) issues DELETE /api/watch-parties/room/12/members/45 and leaves the room standing. Both path parameters are substituted by name, so the order of id and userId in the template does not depend on argument order.

A second case is the host pausing at 83.5 seconds into a movie. updatePlaybackState("Bearer t", 12, 83500L, false, null) posts to /api/watch-parties/room/12/playback with a form body of position_ms=83500&is_playing=false. There is no episode_id. A member polling getPlaybackState("Bearer t", 12) gets GET on the same path. Today neither request exists, and a member's player has nothing to align with. I use milliseconds in a long because positions in a long series episode stay comfortably inside the range, and player positions are usually kept in milliseconds anyway.

Chat history takes an optional after_id query instead of a page number. It will be polled, and asking for messages newer than the last one seen avoids re-downloading the whole log on every tick. When afterId is null, the query parameter is dropped and the server presumably returns the most recent messages. The received-invitation list, on the other hand, takes a page number like getNotifications and getLibrary, because it is browsed rather than polled.

Invitations are addressed by their own id, not by room id. An invitee does not know the room's id until they accept, and a room can hold several pending invitations at once. Cancelling a sent invitation uses DELETE on that resource. Accepting and declining use POST with action suffixes, in the style of toggle-like and report on comments.

Nothing existing changes. No current method, path, parameter or return type is touched. Every caller that uses checkDownloadLimit, deleteCloudDownload, syncWatchProgress, getCloudDownloads or the existing watch-party calls compiles and behaves exactly as before. The new names don't collide with existing ones. Retrofit validates each method lazily on first use, so even a mistake in a new declaration could not break an unrelated call at create time. I don't touch anything outside the watch-party section.

A test with a mock web server should pin down several things. Each new method should hit the expected HTTP verb and path with the room, user, message and invitation ids substituted. Null optional fields and queries should be absent from the request rather than sent as "null". The playback update body should contain position_ms and is_playing with the exact values passed. The Authorization header should be forwarded unchanged. A parse check should also confirm that acceptInvitation's reply deserializes into JoinResponse, since that is the one place where I reuse a model on an assumption.

@@ -433,41 +433,174 @@
             @Field("video_id") int videoId
     );
 
+    // --- حفلات المشاهدة (Watch Party) ---
     @POST("/api/watch-parties/create")
     Call<WatchPartyResponses.CreateResponse> createWatchParty(
             @Header("Authorization") String auth,
             @Body WatchPartyCreateRequest request);
 
+    // تعديل إعدادات الغرفة (للمضيف فقط)، القيم null لا تُرسل
+    @FormUrlEncoded
+    @POST("/api/watch-parties/room/{id}/settings")
+    Call<WatchPartyResponses.BaseResponse> updateWatchPartySettings(
+            @Header("Authorization") String auth,
+            @Path("id") int roomId,
+            @Field("name") String name,
+            @Field("is_private") Boolean isPrivate,
+            @Field("max_members") Integer maxMembers
+    );
+
+    // تغيير المحتوى المعروض في الغرفة (للمضيف فقط)
+    @FormUrlEncoded
+    @POST("/api/watch-parties/room/{id}/content")
+    Call<WatchPartyResponses.BaseResponse> changeRoomContent(
+            @Header("Authorization") String auth,
+            @Path("id") int roomId,
+            @Field("video_id") int videoId,
+            @Field("episode_id") Integer episodeId
+    );
+
     @POST("/api/watch-parties/invite-more")
     Call<WatchPartyResponses.BaseResponse> inviteMoreUsers(
             @Header("Authorization") String auth,
             @Body WatchPartyInviteRequest request);
 
+    // الدعوات المرسلة من الغرفة والتي لم يتم الرد عليها بعد
+    @GET("/api/watch-parties/room/{id}/invitations")
+    Call<ResponseBody> getSentInvitations(
+            @Header("Authorization") String auth,
+            @Path("id") int roomId
+    );
+
+    // إلغاء دعوة مرسلة قبل أن يقبلها المستخدم
+    @DELETE("/api/watch-parties/invitations/{invitationId}")
+    Call<WatchPartyResponses.BaseResponse> cancelInvitation(
+            @Header("Authorization") String auth,
+            @Path("invitationId") int invitationId
+    );
+
     @GET("/api/watch-parties/search-users")
     Call<WatchPartyResponses.UserSearchResponse> searchUsersToInvite(
             @Header("Authorization") String auth,
             @Query("query") String query
     );
 
+    // الدعوات الواردة للمستخدم الحالي
+    @GET("/api/watch-parties/invitations")
+    Call<ResponseBody> getReceivedInvitations(
+            @Header("Authorization") String auth,
+            @Query("page") int page
+    );
+
+    @POST("/api/watch-parties/invitations/{invitationId}/accept")
+    Call<WatchPartyResponses.JoinResponse> acceptInvitation(
+            @Header("Authorization") String auth,
+            @Path("invitationId") int invitationId
+    );
+
+    @POST("/api/watch-parties/invitations/{invitationId}/decline")
+    Call<WatchPartyResponses.BaseResponse> declineInvitation(
+            @Header("Authorization") String auth,
+            @Path("invitationId") int invitationId
+    );
+
     @POST("/api/watch-parties/join/{code}")
     Call<WatchPartyResponses.JoinResponse> joinWatchParty(
             @Header("Authorization") String auth,
             @Path("code") String code
     );
 
+    // إنشاء كود دعوة جديد وإبطال الكود القديم
+    @POST("/api/watch-parties/room/{id}/regenerate-code")
+    Call<ResponseBody> regenerateInviteCode(
+            @Header("Authorization") String auth,
+            @Path("id") int roomId
+    );
+
+    // تفاصيل الغرفة (الفيديو، الحلقة، المضيف، الحالة)
+    @GET("/api/watch-parties/room/{id}")
+    Call<ResponseBody> getWatchPartyRoom(
+            @Header("Authorization") String auth,
+            @Path("id") int roomId
+    );
+
+    // أعضاء الغرفة الحاليون
+    @GET("/api/watch-parties/room/{id}/members")
+    Call<ResponseBody> getWatchPartyMembers(
+            @Header("Authorization") String auth,
+            @Path("id") int roomId
+    );
+
     @DELETE("/api/watch-parties/room/{id}")
     Call<Void> destroyWatchParty(
             @Header("Authorization") String auth,
             @Path("id") int roomId
     );
 
+    // طرد عضو من الغرفة (للمضيف فقط)
+    @DELETE("/api/watch-parties/room/{id}/members/{userId}")
+    Call<WatchPartyResponses.BaseResponse> kickMember(
+            @Header("Authorization") String auth,
+            @Path("id") int roomId,
+            @Path("userId") int userId
+    );
+
+    // نقل صلاحية المضيف إلى عضو آخر
+    @FormUrlEncoded
+    @POST("/api/watch-parties/room/{id}/transfer-host")
+    Call<WatchPartyResponses.BaseResponse> transferHost(
+            @Header("Authorization") String auth,
+            @Path("id") int roomId,
+            @Field("user_id") int userId
+    );
+
     @POST("/api/watch-parties/leave/{id}")
     Call<Void> leaveWatchParty(
             @Header("Authorization") String auth,
             @Path("id") int roomId
     );
+    // مزامنة حالة التشغيل: يرسلها المضيف ويقرأها الأعضاء
+    @FormUrlEncoded
+    @POST("/api/watch-parties/room/{id}/playback")
+    Call<WatchPartyResponses.BaseResponse> updatePlaybackState(
+            @Header("Authorization") String auth,
+            @Path("id") int roomId,
+            @Field("position_ms") long positionMs,
+            @Field("is_playing") boolean isPlaying,
+            @Field("episode_id") Integer episodeId
+    );
+
+    @GET("/api/watch-parties/room/{id}/playback")
+    Call<ResponseBody> getPlaybackState(
+            @Header("Authorization") String auth,
+            @Path("id") int roomId
+    );
+
     @GET("/api/watch-parties/myrooms")
     Call<WatchPartyResponses.RoomsListResponse> getMyRooms(@Header("Authorization") String auth);
+
+    // دردشة الغرفة، after_id يجلب الرسائل الأحدث فقط (null = آخر الرسائل)
+    @GET("/api/watch-parties/room/{id}/messages")
+    Call<ResponseBody> getRoomMessages(
+            @Header("Authorization") String auth,
+            @Path("id") int roomId,
+            @Query("after_id") Integer afterId
+    );
+
+    @FormUrlEncoded
+    @POST("/api/watch-parties/room/{id}/messages")
+    Call<WatchPartyResponses.BaseResponse> sendRoomMessage(
+            @Header("Authorization") String auth,
+            @Path("id") int roomId,
+            @Field("message") String message
+    );
+
+    @DELETE("/api/watch-parties/room/{id}/messages/{messageId}")
+    Call<Void> deleteRoomMessage(
+            @Header("Authorization") String auth,
+            @Path("id") int roomId,
+            @Path("messageId") int messageId
+    );
 
     @GET
     Call<ResponseBody> fetchServerInfo(@Url String fullUrl);
